The inset and marker drawing steps in DrawAction spell out the packed-pair bit layout inline every time. They shift and mask 32-bit halves, reinterpret float bits, and handle the zero offset as a special case. The fallback for the clock-relative offset is a nested try/catch inside the canvas save/restore. This makes both steps hard to read and easy to break: one wrong shift or missing mask silently corrupts a size or an offset. The packed encoding and the relative-offset lookup should each be written once and used by name. Drawing results must stay exactly as they are.

Two of the four branches in `invoke` do geometry by hand on packed `long` values. In kind 2 the branch reads `d.size()` twice. The first read takes the high 32 bits and turns them into a float, then truncates to an int width. The second read masks the low 32 bits and does the same for the height. The branch grows both by `inset + inset` and builds a new packed long in a single 150-character expression. Later in the same branch it packs `(-inset, -inset)` into another long with the same shift-and-mask idiom, behind a special case for `scale == 0.0f`. The default branch unpacks a third packed value, the clock-relative offset, with the same `>> 32` and `& 0xFFFFFFFFL` pattern, and negates both halves.

The problem is not that any of this is wrong today. The layout decision is scattered across four expressions that each have to get the sign handling right on their own. The comment on the packed size warns that the low word must be masked so a negative height cannot spill sign bits into the width half. That warning applies equally to the offset packing, and both sites have to remember it. A maintainer adjusting either expression has nothing to compare against except the other copies.

I want one small set of private static helpers that own the encoding. `packInts(x, y)` places x in the high 32 bits and masks y into the low 32. `unpackX` and `unpackY` reinterpret the matching halves as float bits. `insetSize(size, inset)` truncates both halves of a packed float size to ints and grows each by the inset on both sides. Each call site then reads as what it means: the enlarged size, the negated inset offset, and the negated relative offset.

The default branch has a second tangle. The offset lookup tries `sourceClock.localPositionOf(clock, offset)`. If that throws, it falls back to `ItemEvent.minus(clock.localToRoot(offset), sourceClock.localToRoot(offset))`. All of this sits nested inside the `try`/`finally` that restores the canvas. The local `offset` is declared as 0, the zero offset. It is still 0 when the catch runs, because the assignment never happened. So the fallback always measures from the zero offset. I can move this into a `relativeOffset(sourceClock, clock)` helper that returns the result from either path. It keeps the same argument order and the same evaluation order: the owner clock's root position is computed before the source clock's, exactly as the two local variables did. The helper still runs inside the outer `try`, so the canvas restore in `finally` is unaffected if the fallback itself throws.

I considered going further and splitting each kind into its own method. That would make `invoke` a short dispatcher. But it would re-indent every body in the switch while changing nothing about the geometry, and the geometry is where the risk lives. Kind 0 and kind 1 are already short and do no packing. Kind 1 only translates the canvas by the raw `scale` and back. Pulling the packed arithmetic and the offset fallback out of the two long branches gives most of the readability with far less churn, and it leaves the branch structure and the nested kind-3 action as they are.

One simplification needs checking rather than assuming. Today kind 2 calls `callback.setOffset(0L)` when `scale == 0.0f`. Otherwise it packs `-inset` twice. I want to call `packInts(-inset, -inset)` unconditionally. When scale is exactly zero, `inset` is `(int) 0.0f`, which is 0, and packing (0, 0) yields 0L. The result is the same as the special case. When scale is NaN, the old comparison is false and the old code packs `-(int) NaN`. That is `-0`, which is 0, so the old code also produces 0L. For any non-zero scale strictly between -1 and 1, the old code takes the non-zero branch and still packs (0, 0). In every case the unconditional call gives the same long. The special case carried no behaviour of its own.

Now an example with the values already quoted in the comment. Take a 100x40 size, packed as the float bits of 100.0 in the high word and 40.0 in the low word, and a scale of 8.5. Today `width` is 100 and `inset` is 8. The high half becomes 116. The low half is `(int) 40.0f + 8 + 8`, which is 56, masked. The offset takes the non-zero branch and packs -8 into both halves, so the high word is 0xFFFFFFF8 and the low word is 0xFFFFFFF8. Under the helpers, `insetSize` unpacks 100.0 and 40.0, truncates them to 100 and 40, and packs 116 and 56 through the same shift and mask. `packInts(-8, -8)` produces the identical long. The layer is recorded at 116x56 and drawn at (-8, -8) either way.

For the default branch, suppose `localPositionOf` succeeds and returns a packed offset whose halves are the float bits of 12.0 and -4.5. Today the translate arguments are `-Float.intBitsToFloat((int) (offset >> 32))`, which is -12.0, and the negated low half, which is 4.5. With `unpackX` and `unpackY` the surface is translated by the same -12.0 and 4.5. If `localPositionOf` throws, both versions return `ItemEvent.minus` of the two root positions taken from the zero offset, and the same negation follows.

There is one subtle difference in kind 2. The old expression calls `d.size()` twice, once per half. `insetSize` receives a single value read once. Draw scope size queries are probably plain reads of the current drawing size, so reading once gives the same width and height. If a scope ever returned a different size between the two calls, the old code would mix halves from two reads. Reading once is the more defensible behaviour anyway.

The sign-spill concern moves into `packInts` and is documented there once. `unpackX` uses an arithmetic `>> 32` followed by an int cast, exactly as today. The cast keeps only the low 32 bits of the shifted value, so the sign extension from the shift does not matter. `unpackY` keeps the existing mask before the cast. Both reinterpret bits with `Float.intBitsToFloat` and do no numeric conversion, which matches the existing lines.

The comments around the changed sites need mending. The long comment in kind 2 describes `size()` bit positions and the masking detail. It should instead say what the call site does: truncate to whole pixels and grow by the inset on each side, keeping the 100x40 worked example. The offset comment gains a sentence that a zero scale gives inset 0 and therefore the zero offset, since the explicit branch is gone. The default branch comment about float bits becomes a statement that both halves are negated. The comment about `localPositionOf` throwing moves onto the helper, where the fallback now lives.

Nothing public changes. `kind`, `owner`, the constructor and `invoke` keep their signatures. The new helpers are private and static and take only primitives or `Clock`. No caller can observe a difference in what gets recorded, translated or drawn, and the exceptions that escape are the same: casts and `getClass()` checks stay in place, and any exception from the fallback still propagates through the `finally` restore.

A test should pin the 100x40 with scale 8.5 case to a packed size of 116 and 56 and an offset of -8 in both halves. It should assert that scale 0 and scale 0.5 both set the offset to 0L. It should check that a source clock whose `localPositionOf` throws still produces a translation equal to the negated difference of the root positions. Unit tests of `packInts` with a negative y, for example (116, -3), should confirm that the high half still reads back as 116.

@@ -62,26 +62,18 @@
                 RecordedLayer callback = drawOwner.callback;
                 if (callback != null) {
                     float scale = drawOwner.scale.floatValue();
-                    // size() packs width as float bits in the high 32 bits and height in the low
-                    // 32; each is truncated to int. For a 100x40 size and scale 8.5, inset is 8
-                    // and the packed size is 116x56.
-                    int width = (int) Float.intBitsToFloat((int) (d.size() >> 32));
+                    // The size is truncated to whole pixels and grown by the inset on every side.
+                    // For a 100x40 size and scale 8.5, inset is 8 and the packed size is 116x56.
                     int inset = (int) scale;
-                    // The low word is masked so a negative height cannot spill sign bits into the
-                    // width half.
-                    long packedSize = (((long) (width + inset + inset)) << 32) | (((long) (((int) Float.intBitsToFloat((int) (d.size() & 0xFFFFFFFFL))) + inset + inset)) & 0xFFFFFFFFL);
+                    long packedSize = insetSize(d.size(), inset);
                     DrawAction offsetAction = (DrawAction) drawOwner.offsetAction;
                     offsetAction.getClass();
                     Density density = NodeLookup.nodeOf(drawOwner).density;
                     d.recordLayer(packedSize, new LayerDrawBlock(2, density, offsetAction), callback);
                     // The offset packs (-inset, -inset), so the layer enlarged by inset on every
                     // side sits back over the original bounds; for inset 8 the offset is (-8, -8).
-                    if (scale == 0.0f) {
-                        callback.setOffset(0L);
-                    } else {
-                        int negatedInset = -inset;
-                        callback.setOffset((((long) negatedInset) << 32) | (((long) negatedInset) & 0xFFFFFFFFL));
-                    }
+                    // A zero scale gives inset 0 and so the zero offset.
+                    callback.setOffset(packInts(-inset, -inset));
                     LayerDrawing.drawLayer(d, callback);
                 }
                 return unit;
@@ -108,19 +100,9 @@
                         canvas.save();
                         try {
                             DrawSurface drawSurface = (DrawSurface) songsSource.surface;
-                            long offset = 0; // ZERO_OFFSET
-                            try {
-                                // If localPositionOf throws, the offset falls back to the owner
-                                // clock's root position minus the source clock's root position.
-                                offset = sourceClock.localPositionOf(clock, offset);
-                            } catch (Exception e) {
-                                long clockRoot = clock.localToRoot(offset);
-                                long sourceRoot = sourceClock.localToRoot(offset);
-                                offset = ItemEvent.minus(clockRoot, sourceRoot);
-                            }
-                            // The offset packs x in the high 32 bits and y in the low 32 as float
-                            // bits; both are negated before translating.
-                            drawSurface.translateBy(-Float.intBitsToFloat((int) (offset >> 32)), -Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)));
+                            long offset = relativeOffset(sourceClock, clock);
+                            // Both halves of the offset are negated before translating.
+                            drawSurface.translateBy(-unpackX(offset), -unpackY(offset));
                             LayerDrawing.drawLayer(d2, marker.target);
                         } finally {
                             StringBuilderUtils.restoreCanvas(songsSource, savedMatrix);
@@ -131,4 +113,47 @@
             }
         }
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32. The low word is masked so a negative y
+     * cannot spill sign bits into the x half.
+     */
+    private static long packInts(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
+    }
+
+    /** Reads the high 32 bits of a packed pair as float bits. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the low 32 bits of a packed pair as float bits. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Truncates both halves of a packed float size to int and grows each by the inset on both
+     * sides, returning the result as a packed int pair.
+     */
+    private static long insetSize(long size, int inset) {
+        int width = (int) unpackX(size);
+        int height = (int) unpackY(size);
+        return packInts(width + inset + inset, height + inset + inset);
+    }
+
+    /**
+     * Position of the owner clock relative to the source clock. If localPositionOf throws, falls
+     * back to the owner clock's root position minus the source clock's root position.
+     */
+    private static long relativeOffset(Clock sourceClock, Clock clock) {
+        long zero = 0; // ZERO_OFFSET
+        try {
+            return sourceClock.localPositionOf(clock, zero);
+        } catch (Exception e) {
+            long clockRoot = clock.localToRoot(zero);
+            long sourceRoot = sourceClock.localToRoot(zero);
+            return ItemEvent.minus(clockRoot, sourceRoot);
+        }
+    }
 }
